Code that depends on the login token, the push switch or the notification switch cannot find out when one of them changes. The setters store the value silently, and the token is written from several screens, so an interested part of the app must keep asking or go stale. Let interested code sign up to be told which of these three settings has changed, and to stop being told. It should hear only when the setting reads differently than before, after the value is stored, on the writing thread. Stored keys and existing callers must keep working as they are.

The three setters in question each do one thing. `setToken` calls `putString("token", token)`, `setPushOpen` calls `putBoolean("push_open", pushOpen)`, and `setNotificationCanShow` does the same under `"notification_can_show"`. Nothing is returned and nobody is told. Whoever cares about the value has to call the getter at the right moment, and nothing says when that moment is.

For the token this matters most, because it has many writers. `MessagesFragment`, `AccountLogin`, `AccountSecurity`, `MyCenter` and `ServiceListController` all call `setToken`, so a component that wants to react to a new token would need a hook in every one of them. The account security test already shows the awkwardness: it waits by comparing `getToken()` with the expired token until they differ. The one point all these writers share is the setter, so that is where the announcement belongs.

I limit the feature to the token, push and notification settings. These are the ones that other parts of the app plausibly have to act on while it runs. The popup time looks like bookkeeping, and the privacy flag beside these setters is probably consulted mainly at startup, so announcing them would add calls with no obvious listener. A small `Setting` enum names the three, which also leaves an easy place for a fourth. I prefer it to handing out the raw key strings, because callers would then start depending on storage names.

One alternative is the platform's own shared preferences listener. The storage sits behind `BaseSPUtil`, and I would have to check how it opens its file before relying on that. It would also report string keys and leave the typed view that this class offers. Wrapping the existing put calls keeps the storage path exactly as it is: same keys, same values, same methods.

The callback carries the setting but no value. If two threads set the token to `"Bearer a"` and `"Bearer b"` close together, their callbacks can arrive in either order, and a listener that trusted a passed value could end up holding the older one. A listener that calls the getter on each callback reads whatever is stored by then, so after the last callback it has the final value whichever thread finished first. That is why I put the reason in the interface comment.

Only a real change should be announced, which means comparing before and after the write. Without a lock this can go wrong. Suppose the token is A and one thread reads A as its old value, then another thread stores B and announces it, and then the first thread stores A again. The first thread sees A before and A after and stays quiet, while listeners still act on B. Taking the instance's monitor around the read and the put closes that gap for writers on the shared instance. The callbacks run after the monitor is released, so a listener that waits on another thread which is itself writing a setting does not deadlock on it.

With `"Bearer a"` stored, `setToken("Bearer b")` today stores the new string and returns. With the new code it stores the same string, sees that the getter's answer went from `"Bearer a"` to `"Bearer b"`, and calls each listener once with `TOKEN`. A second `setToken("Bearer b")` still performs the put but calls nobody. For push, `setPushOpen(false)` while `isPushOpen()` answers true stores false and announces `PUSH_OPEN`; repeating it is silent.

The token comparison reads the getter again after the put instead of comparing with the argument. A null argument is the reason: the getter may well answer with its fallback for it, and going from that fallback to null would then not be a change any reader could notice. Comparing two getter answers with `Objects.equals` handles this whatever the fallback is. For the booleans the argument is what the getter will return, so one read beforehand is enough. A switch never written is compared through its getter's default, so setting it to that same default is not announced.

Listeners live in a `CopyOnWriteArraySet`. Registering the same object twice still gives one call, and a listener can remove itself from inside its callback without breaking the loop. The set holds strong references on an instance that lives as long as the app, so a screen must remove itself when it goes away, and the comment on the registering method says so. Callbacks run on whichever thread called the setter, so a listener that touches views has to post to the main thread. An exception from a listener reaches the caller of the setter, but the value is stored by then. Callers that register nothing get the same stored result as before.

Tests should pin down one callback for a changed value and none for a repeated one, for each of the three settings, and that the getter called inside the callback already returns the new value. They should also cover double registration, removal, and removal from within a callback. A test that resets the shared instance must register again, because listeners belong to the instance and do not carry over to a fresh one.

@@ -2,11 +2,16 @@
  * Keeps small app settings as typed values under fixed string keys through BaseSPUtil's getString,
  * getBoolean, putString and putBoolean, with each getter paired with a setter on the same key.
  * Callers share one lazily built instance made on AppHelper's context, and each getter names the
- * value returned for a key that was never written.
+ * value returned for a key that was never written. Listeners registered on that instance are told
+ * when the token, the push switch or the notification switch reads differently than before.
  */
 package com.lanmenix.utility;
 
 import android.content.Context;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppPreferences extends BaseSPUtil {
 
@@ -15,6 +20,20 @@
      * constructed object.
      */
     private static volatile AppPreferences instance = null;
+
+    /** The settings whose changes are announced to listeners. */
+    public enum Setting { NOTIFICATION_CAN_SHOW, PUSH_OPEN, TOKEN }
+
+    /**
+     * Called after the new value is stored, on the thread that called the setter. No value is
+     * passed, because callbacks of two racing writers can arrive in either order; the getter
+     * always gives the latest one.
+     */
+    public interface SettingListener {
+        void onSettingChanged(Setting setting);
+    }
+
+    private final Set<SettingListener> settingListeners = new CopyOnWriteArraySet<>();
 
     public AppPreferences(Context context) {
         super(context);
@@ -78,7 +97,14 @@
     }
 
     public void setNotificationCanShow(boolean notificationCanShow) {
-        putBoolean("notification_can_show", notificationCanShow);
+        boolean changed;
+        synchronized (this) {
+            changed = isNotificationCanShow() != notificationCanShow;
+            putBoolean("notification_can_show", notificationCanShow);
+        }
+        if (changed) {
+            notifyChanged(Setting.NOTIFICATION_CAN_SHOW);
+        }
     }
 
     public void setPrivacyRead(boolean privacyRead) {
@@ -86,11 +112,43 @@
     }
 
     public void setPushOpen(boolean pushOpen) {
-        putBoolean("push_open", pushOpen);
+        boolean changed;
+        synchronized (this) {
+            changed = isPushOpen() != pushOpen;
+            putBoolean("push_open", pushOpen);
+        }
+        if (changed) {
+            notifyChanged(Setting.PUSH_OPEN);
+        }
     }
 
     public void setToken(String token) {
-        putString("token", token);
+        boolean changed;
+        synchronized (this) {
+            String before = getToken();
+            putString("token", token);
+            changed = !Objects.equals(before, getToken());
+        }
+        if (changed) {
+            notifyChanged(Setting.TOKEN);
+        }
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen has to remove its own.
+     */
+    public void addSettingListener(SettingListener listener) {
+        settingListeners.add(listener);
+    }
+
+    public void removeSettingListener(SettingListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    private void notifyChanged(Setting setting) {
+        for (SettingListener listener : settingListeners) {
+            listener.onSettingChanged(setting);
+        }
     }
 
 }
